Once a countdown is cancelled, for example when a price screen goes to the background, there is no way to pick it up again where it stopped. The timer does not keep the time left, so callers must restart from a full duration or work it out from the wall clock. Callers need to read how much time a countdown has left and to continue it later with the same view, interval and callback. A finished countdown must not restart.

The timer's state lives entirely inside the platform's CountDownTimer. BackTime keeps only the TextView and the CountDownInterface. Each onTick receives millisUntilFinished, splits it into hour, min and second, and hands those to timeShop, but the value itself is not stored. onFinish just calls stopCountDown. CountDownTimer offers cancel() but no pause or resume. After cancel() the remaining time is gone. The interval passed to the constructors goes straight to super and is not kept either, so a caller cannot even build an equivalent timer without tracking the interval itself.

I want two things. The first is a getter that returns the milliseconds left as of the last tick. The second is a resume operation that cancels this instance and starts a fresh BackTime from that remaining time, reusing id_timePrice, the stored interval and countDown. Pausing is then just the existing cancel(). The callers already hold the timer in fields such as mBackTime and mZBackTime, so swapping in the returned instance suits them. One alternative is to make the timer restart itself internally, but CountDownTimer cannot be rewound, so a new instance is unavoidable. Another is to let callers recompute the time left through getDateLong against an end time. That works only where an end string exists, and it repeats the date parsing on every resume.

Both constructors have to record the interval and seed the remaining time with millisInFuture. A timer that has been built but never started then reports its full duration. onTick updates the stored value before it calls timeShop. onFinish sets it to 0. The tick arithmetic, the interface calls and the three-argument constructor's null view behave as they do now.

There are a few edge cases. CountDownTimer only reports at each interval, so the stored value can be up to one interval stale when cancel() comes between ticks. A resumed one-second countdown may therefore repeat at most one second, which is acceptable for these displays. If the timer has already finished, the remaining time is 0, and a new CountDownTimer with 0 ms would call onFinish at once and fire stopCountDown a second time. In that case resume returns the same instance and starts nothing. Calling resume on a timer that is still running is safe, because cancel() runs first, so the two never tick in parallel.

Take the 3,725,000 ms timer with a 1000 ms interval from the existing test. Before start, the getter gives 3,725,000. After the first tick it gives the value passed to that tick, which timeShop shows as hour 1, min 2, second 5. After onFinish it gives 0, and resume returns the same object. Today the only way to continue after cancel() is to start a new timer at 3,725,000 again. With the change, resume starts from the last reported value instead. A test should pin down the value before start, the value after a finish, and that resume on a finished timer neither creates a new timer nor calls stopCountDown again.

@@ -26,6 +26,8 @@
 public class BackTime extends CountDownTimer {
     private TextView id_timePrice;
     private CountDownInterface countDown;
+    private final long interval;
+    private long remaining;
 
     /**
      * Without a TextView, id_timePrice stays null, so both callbacks receive null for the view.
@@ -33,12 +35,16 @@
     public BackTime(long millisInFuture, long countDownInterval, CountDownInterface countDown) {
         super(millisInFuture, countDownInterval);
         this.countDown = countDown;
+        this.interval = countDownInterval;
+        this.remaining = millisInFuture;
     }
 
     public BackTime(TextView id_timePrice, long millisInFuture, long countDownInterval, CountDownInterface countDown) {
         super(millisInFuture, countDownInterval);
         this.countDown = countDown;
         this.id_timePrice = id_timePrice;
+        this.interval = countDownInterval;
+        this.remaining = millisInFuture;
     }
 
     /**
@@ -143,11 +149,34 @@
         long second = (millisUntilFinished / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
         // day is only subtracted and is not passed on. The stored TextView may be null when the
         // three-argument constructor was used.
+        remaining = millisUntilFinished;
         countDown.timeShop(id_timePrice, hour, min, second);
     }
 
     @Override
     public void onFinish() {
+        remaining = 0;
         countDown.stopCountDown(id_timePrice);
     }
+
+    /**
+     * 剩余毫秒数：未开始时为总时长，之后为最近一次onTick的值，结束后为0
+     */
+    public long getRemainingMillis() {
+        return remaining;
+    }
+
+    /**
+     * Cancels this timer and starts a new one from the remaining time, with the same TextView,
+     * interval and interface. A finished timer is returned as is and nothing is started.
+     */
+    public BackTime resume() {
+        if (remaining <= 0) {
+            return this;
+        }
+        cancel();
+        BackTime next = new BackTime(id_timePrice, remaining, interval, countDown);
+        next.start();
+        return next;
+    }
 }
